Row taps in the input list are wired up while rows are being bound, guarded by a check for an existing click listener. A row bound before an item listener is set ignores taps until it is bound again, and clearing the listener makes the next tap crash. Taps should always follow the current listener. It is fine for rows to be clickable while none is set.

Binding a row currently does two unrelated jobs: it fills in the content, and it decides whether the row still needs a click listener. The second job depends on `mListener` being non-null at that moment and on `hasOnClickListeners()` returning false. That second check exists only because binding runs many times per holder while the listener is wanted once. The adapter already has a method that runs once per holder, `onCreateViewHolder`, and the wiring belongs there.

The present arrangement also mixes two moments in time. Whether a row reacts at all is settled at bind time, yet the handler dereferences the `mListener` field at tap time. Take a row at position 3 bound while `mListener` is null: nothing is attached, so a tap does nothing even if a listener is set a second later, until another bind happens. Take the reverse, a row at position 3 bound with a listener that is then set to null: the handler is still attached and `mListener.onItemClick` throws a NullPointerException. With the handler attached at creation and the null check inside it, the first case calls `onItemClick` with 3 and the second quietly does nothing.

I could keep the wiring in `onBindViewHolder` and drop the guard, setting a fresh handler on every bind. That would be simpler than today, but it allocates an object per bind and still leaves a row without a handler if the null check stays outside. Having `setOnItemClickListener` trigger a rebind would cure only the late-listener case and would redraw rows for something that has nothing to do with their content. Creating the handler once and asking for the listener when the tap arrives covers both cases with less code.

The position has to keep coming from the holder at tap time, because a recycled holder shows different rows over its life; the handler therefore captures `vh`, which becomes final, and never a bind-time position. I keep `getPosition()` as it is. It is deprecated in later support library releases, but its replacements differ in meaning and depend on the library version, so swapping it is a separate decision. One side effect is real: `setOnClickListener` makes a view clickable, so a row now consumes taps even when no item listener exists. `InputActivity` does set a listener on its adapter, so for that screen this probably makes no difference.

A test should create and bind a holder with no listener, set one afterwards, click the row and expect a single call with the clicked view and the row's position. It should then clear the listener, click again and expect neither a call nor an exception. Rebinding the same holder to another position and clicking should report the new position, which pins down that nothing from the first bind is remembered.

@@ -52,7 +52,19 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_input_activity, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Attached once, when the row is created. The handler reads both the listener and the
+        // holder's position at tap time, because either can change after the row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mListener != null)
+                {
+                    mListener.onItemClick(v, vh.getPosition());
+                }
+            }
+        });
         return vh;
     }
 
@@ -70,20 +82,6 @@
         {
             viewHolder.input_iamge.setImageResource(R.drawable.ic_history);
         }
-        // Attached once per recycled holder. The handler therefore reads the holder's current
-        // position instead of the position captured at bind time.
-        if(mListener !=null && !viewHolder.itemView.hasOnClickListeners())
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getPosition();
-                    mListener.onItemClick(v, pos);
-                }
-            });
-        }
-
     }
 
     @Override
